The permission level list can mark a level, but a screen has no way to ask it which level is marked, to be told when that changes, or to remove the mark. Asking for a level that the list does not hold also goes wrong: the choice is dropped from the items while the old mark can stay on screen.

Let screens read the current choice, hear about real changes to it, and clear it by passing null to check. What is drawn must always agree with the choice, including when the list has no data yet. Row taps keep working as they do now.

The choice lives in a flag on each FamilyLevelInfo. Today check first calls clearCheck, which sets every flag to false, and then walks the list for the first item whose level id equals that of the argument. When it finds one, it sets the flag, calls notifyDataSetChanged and stops. Nothing is returned and nobody is told, so a screen that wants to know the current choice has to keep its own copy or loop over the items itself.

The refresh sits inside the match branch, and that is the cause of the second problem. Clearing happens whether or not a match follows, but only a match asks for a redraw. Take levels with ids 1, 2 and 3, where 2 is checked and drawn, and a call to check with an item of id 9. Under the present lines all three flags become false, the loop ends without a match, and no refresh is requested. The row for 2 keeps its mark until something else rebinds it, although no item is checked any more.

With the new lines the same call sets all three flags to false, leaves the local checked at null, and refreshes anyway, so the mark for 2 goes away. The previous choice was the item with id 2 and the new one is null, so the check listener receives null. A call with an item of id 3 instead leaves the flag on 3 alone, refreshes once, and hands the listener the item from the list with id 3.

I keep the flags on the items as the only record of the choice. Holding a selected item in a field of the adapter would be quicker to read, but it would be a second truth beside the flags, and other code can set those flags directly, or replace the list. A getCheckedItem that looks for the first flagged item always answers from the same state that the rows are drawn from. The list of permission levels is probably short, so one more walk costs little.

For removing the mark I let check accept null and do not add a separate method. Null already fits the meaning: there is no level to match, so no row stays checked. Today a null argument clears the flags of a non-empty list and then throws when it reads the level id, so no working caller can depend on it. A level missing from the list and a null argument then end in the same state by the same path.

Clearing and setting can become one pass, since each item gets the flag that the comparison gives it. One detail has to survive: the present loop breaks at the first match, so if two items share a level id only the first is marked. The new loop must visit every item in order to clear the rest, so I guard the comparison with checked == null. With ids 1, 2, 2 and a request for 2, the flags come out as false, true, false, which is also what the present lines give. The comparison of level ids itself stays as it is written. clearCheck then has no work left and its loop goes into check.

The check listener should hear about changes, not calls. I read the previous choice before touching any flag and compare it with the result by identity. Asking for level 2 when the item for 2 is already checked still refreshes, as today, but stays silent. If a reload brings new objects without flags, the previous choice is null, so marking one of them counts as a change, which is right because the list really had no choice until then. If several items arrive flagged, getCheckedItem reports the first, and check then cleans up the others.

Order matters in that last step. The listener runs after all flags are settled and the refresh has been requested, so a listener that calls getCheckedItem sees the new choice, and one that calls check again starts from a consistent state.

I keep the new listener apart from OnItemClickListener. The settings fragment implements that interface, so another method on it would break the fragment, and a tap is a different event anyway: it hands over the bound item and does not move the check. The comment above the click handler says this awkwardly, speaking of passing a check flag to check, so I reword it to make clear that the caller moves the check. A screen that sets no check listener needs no change.

When data is null, both present loops throw. That probably matters when a screen asks about the choice before its levels have loaded. With the guards, getCheckedItem returns null and check marks nothing and does not fail. Such a request is not remembered for later, so a screen still has to call check once the levels are in place; I would rather keep that plain than apply an old wish to a new list.

Tests should pin down the unknown level: flags all false, one refresh, and one callback with null. They should also cover null with and without a checked item, a repeated request for the same level giving no callback, duplicate level ids marking only the first, and a null list. One more should read getCheckedItem from inside the callback and expect the same item that the callback received.

@@ -1,8 +1,8 @@
 /*
  * Lists family permission levels, marks the chosen one with a check, and passes row taps to a
- * listener. The check state is stored on the FamilyLevelInfo items themselves. check clears every
- * flag, sets the flag on the item whose level id matches, and refreshes; convert then shows or
- * hides the mark from that flag.
+ * listener. The check state is stored on the FamilyLevelInfo items themselves. check leaves the
+ * flag only on the item whose level id matches, refreshes, and tells a second listener when the
+ * checked item has changed; convert then shows or hides the mark from that flag.
  */
 package com.bridarex.school.adapter;
 
@@ -19,14 +19,24 @@
 public class PermLevelRecyclerAdapter extends RecyclerAdapter<FamilyLevelInfo> {
 
 
+    public interface OnCheckChangeListener {
+        // item is null when no level is checked any more.
+        void onCheckChange(FamilyLevelInfo item);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(FamilyLevelInfo item);
     }
 
     private OnItemClickListener mListener;
+    private OnCheckChangeListener mCheckListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mCheckListener = listener;
     }
 
     public PermLevelRecyclerAdapter(Context context) {
@@ -54,8 +64,8 @@
             levelTv.setText(data.getLevelname());
             levelContentTv.setText(data.getContent());
 
-            // The click hands back the bound item itself, whose check flag the caller can pass to
-            // check.
+            // The click hands back the bound item itself. A tap does not move the check; the
+            // caller does that by passing the item to check.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,24 +85,42 @@
 
     /**
      * 选中与item级别id相同的那一项
+     * With a null item, or a level the list does not hold, no row stays checked.
      * @param item
      */
     public void check(FamilyLevelInfo item) {
-        clearCheck();
-        for (FamilyLevelInfo info : data) {
-            if (info.getLevelid() == item.getLevelid()) {
-                info.setCheck(true);
-                // The refresh is requested once, right after the only flag is set, and the loop
-                // stops there.
-                notifyDataSetChanged();
-                break;
+        FamilyLevelInfo previous = getCheckedItem();
+        FamilyLevelInfo checked = null;
+        if (data != null) {
+            for (FamilyLevelInfo info : data) {
+                // Only the first row with the level is marked.
+                boolean match = checked == null && item != null
+                        && info.getLevelid() == item.getLevelid();
+                info.setCheck(match);
+                if (match) {
+                    checked = info;
+                }
             }
+        }
+        // Refresh in every case, so that a mark taken away also leaves the screen.
+        notifyDataSetChanged();
+        // Told last, so that the listener finds the flags already settled.
+        if (mCheckListener != null && checked != previous) {
+            mCheckListener.onCheckChange(checked);
         }
     }
 
-    private void clearCheck() {
-        for (FamilyLevelInfo item : data) {
-            item.setCheck(false);
+    /**
+     * Returns the checked level, or null when there is none.
+     */
+    public FamilyLevelInfo getCheckedItem() {
+        if (data != null) {
+            for (FamilyLevelInfo info : data) {
+                if (info.isCheck()) {
+                    return info;
+                }
+            }
         }
+        return null;
     }
 }
